hasFlags and hasNoFlags never complain about a bad flags argument. Passing 0, or a value whose bits are not ExchangeMessageFlag members, still returns a MailQuery. Bits that no flag covers are silently dropped, and with none left the query has no condition at all. Such a query can filter on something the caller never meant. Invalid flag values should be rejected up front, before the builder records any filter queries.

buildFlagQuery walks every value returned for ExchangeMessageFlag. For each value with a bit in common with flags, it builds a condition, adds it to getFilterQueries() and appends it to result, counting matches in queriesCount. Nothing looks at what the loop did not consume. If flags is 0, no value matches. queriesCount stays 0, the code takes the else branch, and it formats an empty result into a MailQuery. If flags carries a bit that no enum constant covers, that bit is ignored. The query then silently reflects only the recognised part of the request.

Take flags = 0 with either public method. Today the caller gets a MailQuery built from StringHelper.EMPTY and no filter queries are registered. The query carries no flag condition, and nothing tells the caller it asked for nothing. Now take a defined flag combined with an undefined bit. Today queriesCount becomes 1, the single-condition query is returned, and the extra bit vanishes without a trace. After the change, both calls throw IllegalArgumentException, so the mistake surfaces at the call site and not as an odd search result.

I validate in two steps at the top of buildFlagQuery. First, a zero argument is rejected. Second, I OR together every value the same Enum.getValues call yields and reject any bits of flags outside that union. This reuses the exact enumeration the loop already relies on, so "known" means the same thing in both places. Adding a new enum member later needs no change here. I considered checking queriesCount after the loop instead. The loop has already called getFilterQueries().addItem by then, so the builder would be left holding partial conditions for a call that fails. Checking first keeps the builder untouched on error. It also covers the mixed case, which a queriesCount check would miss.

On edge cases: flags is an int and knownFlags a long, so a negative flags sign-extends. Its upper bits are then almost certainly outside the enum union and it is rejected, which is the right answer for a bit set that cannot be valid. An enum member with value 0, if one exists, adds nothing to the union and still never matches in the loop, as today. The matching test inside the loop stays as it is. Valid inputs go through the same loop, produce the same conditions in the same order, and register the same filter queries. The javadoc of both public methods gets a real description of flags and an @throws clause, because the new exception is visible to callers.

Tests should pin down that hasFlags(0) and hasNoFlags(0) throw. They should check that a valid flag ORed with an undefined high bit throws and leaves getFilterQueries() unchanged. A single valid flag and a combination of two valid flags should still return queries equal to what they produce today.

@@ -108,8 +108,10 @@
 	/**
 	 * Performs filtering based on given message flags.
 	 * 
-	 * @param flags 
+	 * @param flags A combination of ExchangeMessageFlag values; must not be zero.
 	 * @return The MailQuery    instance.
+	 * @throws IllegalArgumentException if flags is zero or contains bits that
+	 *         are not defined by ExchangeMessageFlag.
 	 */
 	public final MailQuery hasFlags(int flags)
 	{
@@ -119,8 +121,10 @@
 	/**
 	 * Performs filtering based on given message flags.
 	 * 
-	 * @param flags 
+	 * @param flags A combination of ExchangeMessageFlag values; must not be zero.
 	 * @return The MailQuery    instance.
+	 * @throws IllegalArgumentException if flags is zero or contains bits that
+	 *         are not defined by ExchangeMessageFlag.
 	 */
 	public final MailQuery hasNoFlags(int flags)
 	{
@@ -130,6 +134,19 @@
 	
 	private MailQuery buildFlagQuery(int flags, boolean not)
 	{
+		if (flags == 0)
+		{
+			throw new IllegalArgumentException("At least one message flag must be specified.");
+		}
+		long knownFlags = 0;
+		for (long enumVal : (Iterable<Long>)com.aspose.email.system.Enum.getValues(TypeConverter.toType(ExchangeMessageFlag.class)))
+		{
+			knownFlags |= enumVal;
+		}
+		if ((flags & ~knownFlags) != 0)
+		{
+			throw new IllegalArgumentException("Unknown message flag value: " + flags);
+		}
 		String result = StringHelper.EMPTY;
 		int queriesCount = 0;
 		for (long enumVal : (Iterable<Long>)com.aspose.email.system.Enum.getValues(TypeConverter.toType(ExchangeMessageFlag.class)))
